getMapItems always starts the rows of the first five groups visible, and a caller cannot ask for another number. Groups with nothing to show also use up that allowance. A group whose rows are all empty even leaves a bare header in the list. The event screen can therefore open with fewer usable groups expanded than intended.

Let callers choose how many leading groups start expanded. Also let them ask for groups without content to be left out entirely, so that they take no expanded place. Existing calls, from Kotlin or Java, must keep compiling and give the same list as today.

The decision about which rows start hidden is one expression in the row header: betCount >= EXPANDED_BET_COUNT && isNeedExtItem. The constant is 5, so a caller can only accept that number or pass isNeedExtItem as false, which leaves every row visible. Nothing in between is possible, for example two expanded groups on a compact screen. The fix for this half is to make the limit an argument whose default is the constant.

The second half is what betCount counts. It is incremented at the end of every FullBetDataClass group, including one that put nothing into the list, and the comment there says so openly. There is also a less obvious case. The group header is added as soon as fullBet.bets is not empty, but a row whose sorted items are empty adds neither a header nor items. A group made only of such rows therefore leaves its header alone in the list and still moves betCount forward.

Take seven groups with the default arguments, where group 2 has only empty rows, group 3 has no bets and the others have filled rows. Today betCount is 0 for group 1, 3 for group 4, 4 for group 5 and 5 for group 6. Groups 6 and 7 therefore start hidden, only three usable groups are expanded, and group 2 shows as a bare header. With isSkipEmptyGroups set to true, groups 1, 4, 5, 6 and 7 get the counts 0 to 4. All five start visible, and the header of group 2 is gone.

For the other option, take three filled groups and an expandedBetCount of 2. The third group has betCount 2, so 2 >= 2 holds and its rows start hidden. Under the present expression 2 >= 5 is false, so those rows are visible. A limit of 0 hides every row, because betCount starts at 0, and a negative value does the same, so I see no need for a range check. When isNeedExtItem is false the limit has no effect, and I want the KDoc to say so.

Whether a group has content is only known after its rows have been sorted by placeBet. Checking beforehand would mean sorting each row twice or restructuring the loop. Instead I remember list.size before the header is added and compare it after the loop. If the list has grown by at most one element, the group contributed no more than its own header, and clearing the sublist from that position removes it. The same call is harmless for a group with no bets, since the sublist is then empty. An entry that is not a RowInEvent is added straight to the list, so it correctly counts as content.

Clearing at the end of the group cannot leave a wrong isHide behind. A skipped group has produced no row headers, and the groups after it are built only once betCount has its final value for them. I also considered always skipping empty groups, which would be simpler. That would change the list for every current caller, and some screen may probably rely on the bare header, so it has to be opt-in with a default of false.

Both parameters go at the end with defaults, so Kotlin calls stay valid. A Java caller has to pass every argument explicitly, so a longer parameter list would break one that passes three. I have not checked whether such a caller exists, but @JvmOverloads keeps the three-argument method available at almost no cost. The comments on the constant, on betCount and on the row header describe the fixed limit, so they need to follow the new meaning.

Tests should pin the seven-group example both ways: with defaults, the bare header is present and group 6 is hidden, and with skipping on, neither is true. One more case should use a limit of 2 to check the boundary between the second and third group. Another should check that a limit of 0 together with isNeedExtItem false still hides nothing. A group holding one empty row and one filled row is also worth covering, because it must keep its header and its place when skipping is on.

@@ -20,16 +20,32 @@
 import com.norlenor.android.norlenor.ui.bet.IBetMapHelper
 
 /**
- * Number of leading groups whose rows start visible. Rows of the sixth group onward (betCount 5
- * and up) start hidden, but only when isNeedExtItem is true.
+ * Default number of leading groups whose rows start visible. With it, rows of the sixth counted
+ * group onward (betCount 5 and up) start hidden, but only when isNeedExtItem is true.
  */
 const val EXPANDED_BET_COUNT = 5
 
-// Flattens bet groups into group headers, row headers and their sorted bet items
-fun getMapItems(items: List<Any>, isNeedExtItem: Boolean = true, isDep: Boolean = false): List<Any> {
+/**
+ * Flattens bet groups into group headers, row headers and their sorted bet items.
+ *
+ * expandedBetCount is the number of leading groups whose rows start visible; 0 starts every row
+ * hidden. It has no effect when isNeedExtItem is false, because then no row starts hidden.
+ *
+ * isSkipEmptyGroups leaves out a group that has nothing to show below its header, and such a
+ * group then takes none of the expandedBetCount places. When it is false, the group still takes
+ * a place, and its header stays in the list if the group has any bets.
+ */
+@JvmOverloads
+fun getMapItems(
+        items: List<Any>,
+        isNeedExtItem: Boolean = true,
+        isDep: Boolean = false,
+        expandedBetCount: Int = EXPANDED_BET_COUNT,
+        isSkipEmptyGroups: Boolean = false
+): List<Any> {
     val list = mutableListOf<Any>()
-    // Counts the FullBetDataClass groups seen so far; it is read when building each row header of
-    // the current group.
+    // Counts the groups that have taken one of the expandedBetCount places so far; it is read when
+    // building each row header of the current group.
     var betCount = 0
     // Items that are not FullBetDataClass are dropped and do not advance betCount.
     items.forEach { betItem ->
@@ -54,6 +70,9 @@
                     isDep = isDep
             )
 
+            // Position of this group's first entry, used below to see what the group has added.
+            val groupStart = list.size
+
             // An empty group adds no header, and the loop below then has nothing to walk.
             if ((fullBet.bets?.size ?: 0) > 0) {
                 list.add(fullBet)
@@ -68,8 +87,8 @@
                     if (extItemList.isNotEmpty()) {
                         list.add(
                                 // The row header shows the row's own name; the group's name and
-                                // template id go to fullBetName and secondTemplateId. Groups past
-                                // EXPANDED_BET_COUNT start collapsed, so their rows start hidden.
+                                // template id go to fullBetName and secondTemplateId. Rows of
+                                // groups past expandedBetCount start hidden if isNeedExtItem is set.
                                 FullRowBetDataClass(
                                         fullBetName = fullBet.name,
                                         secondTemplateId = fullBet.templateId,
@@ -77,7 +96,7 @@
                                         templateId = betMap.templateId,
                                         bets = ArrayList(extItemList),
                                         order = fullBet.order,
-                                        isHide = betCount >= EXPANDED_BET_COUNT && isNeedExtItem,
+                                        isHide = betCount >= expandedBetCount && isNeedExtItem,
                                         isoFValue = betMap.isoFValue,
                                         isoSValue = betMap.isoSValue,
                                         is_open = betMap.is_open
@@ -92,9 +111,16 @@
                     list.add(betMap)
                 }
             }
-            // Incremented even for an empty group, so an empty group still takes one of the
-            // EXPANDED_BET_COUNT visible slots.
-            betCount++
+            // True when the group added nothing, or only its own header.
+            val isEmptyGroup = list.size <= groupStart + 1
+            if (isSkipEmptyGroups && isEmptyGroup) {
+                // Removes the lone header, if there is one, and leaves betCount as it is.
+                list.subList(groupStart, list.size).clear()
+            } else {
+                // Without isSkipEmptyGroups an empty group still takes one of the expandedBetCount
+                // places.
+                betCount++
+            }
         }
     }
     return list
